The discrepancy tracker treats two matching failures for one server and protocol as consecutive however far apart they happen, so within a long-lived work token two isolated failures hours apart produce a report. Let whoever creates the tracker optionally limit the time allowed between failures in a streak, rejecting limits that are not positive. Without a limit, reporting must stay as it is today.

The tracker keeps one integer per server and protocol. Each qualifying failure reads that integer, adds one and stores it back, and once the result reaches 2 a discrepancy is returned. Nothing about time is stored with the count, so "consecutive" only means that no entry was dropped in between. If a work token lives for hours, an old failure stays as good as a fresh one, and a single new failure is enough to trigger a report. That weakens the reason for asking for two observations in the first place.

To judge the distance between failures, the map has to remember when the last one was recorded. I replace the integer value with a small private Streak holding the count and the time of the latest failure, and keep the map's name and keys, so anything that clears or removes entries needs no change. A second map of timestamps beside the first would also work, but the two would have to be cleared and pruned in step, which is easy to get wrong. The limit belongs on the constructor rather than on record, because it is a policy for the whole tracker and should not vary between observations of the same streak. It defaults to null, meaning no limit, so constructing the tracker without arguments still compiles and counts as before.

Take failures for one target at 0 and 3,600,000 ms after some positive starting time. Under the present lines the first stores 1 and returns null, and the second stores 2 and reports. With a limit of 600,000 ms, the second finds a gap of 3,600,000, ignores the earlier streak, stores 1 and returns null. A third at 3,660,000 is only 60,000 ms later, so it reaches 2 and reports with consecutiveFailures equal to 2. With no limit, the same three calls give null, 2 and 3, exactly as now.

The gap is measured from the latest failure, not from the start of the streak, so a steady run of closely spaced failures keeps growing however long it lasts. A gap exactly equal to the limit still counts as consecutive. If the clock steps backwards the difference is negative and passes the comparison, so the streak continues, which matches today's counting and seems the least surprising choice. A zero or negative limit would make most streaks impossible and silence the tracker quietly, so the constructor refuses it with require.

The class comment promises a report after two consecutive observations, so it has to explain what the limit does to that promise, and the worked example above the threshold check needs to say that it assumes failures close enough together. Tests should pin the unlimited default with widely spaced failures, a gap equal to the limit, a gap one millisecond beyond it, recovery after a restarted streak, and rejection of zero.

@@ -14,15 +14,31 @@
 /**
  * Reports a discrepancy after two consecutive matching observations for the same server and
  * protocol within one work token.
+ *
+ * When [maxFailureGapMillis] is set, a failure that comes later than that after the previous one
+ * starts a new streak instead of extending the old one. Null means no limit.
  */
-internal class PanelHealthDiscrepancyTracker {
+internal class PanelHealthDiscrepancyTracker(
+    private val maxFailureGapMillis: Long? = null,
+) {
+    init {
+        require(maxFailureGapMillis == null || maxFailureGapMillis > 0L) {
+            "maxFailureGapMillis must be positive"
+        }
+    }
+
     private data class Target(
         val serverID: String,
         val protocol: VpnProtocol,
     )
 
+    private data class Streak(
+        val count: Int,
+        val lastFailureMillis: Long,
+    )
+
     private var currentWorkToken: VpnWorkToken? = null
-    private val failures = mutableMapOf<Target, Int>()
+    private val failures = mutableMapOf<Target, Streak>()
 
     @Synchronized
     fun record(
@@ -57,10 +73,15 @@
             return null
         }
 
-        val currentFailures = (failures[target] ?: 0) + 1
-        failures[target] = currentFailures
-        // E.g. the first qualifying call stores 1 and returns null, the second stores 2 and
-        // reports, and a third reports 3.
+        // A streak whose latest failure is too long ago is ignored, so counting restarts at 1.
+        val previous =
+            failures[target]?.takeIf {
+                maxFailureGapMillis == null || nowMillis - it.lastFailureMillis <= maxFailureGapMillis
+            }
+        val currentFailures = (previous?.count ?: 0) + 1
+        failures[target] = Streak(currentFailures, nowMillis)
+        // E.g. with no gap over the limit, the first qualifying call counts 1 and returns null,
+        // the second counts 2 and reports, and a third reports 3.
         if (currentFailures < 2) return null
         return PanelHealthDiscrepancy(
             serverID = serverID,
